Painting the status bar leaves its icons in whatever tone they had. A page with dark icons whose bar turns black, as the video and web pages do, ends up with black icons on black, and white icons vanish on a white bar in the same way. Whenever the bar gets a colour, directly or through the tint manager, icons that would be unreadable on it should switch to the other tone. A tone that is still readable must stay, mostly see-through colours should leave the icons alone, and pages must still be able to choose the tone themselves afterwards.

The bar's colour and the tone of its icons are two independent settings here. Three paths paint the bar: initBarFragmentForLollipop calls setStatusBarTintColor on a fresh manager, setSystemBarTintManagerColor calls it again later, and setStatusBarColor sets the colour on the window. None of them touches the icons. The tone changes only through StatusBarDarkMode and StatusBarLightMode, which both go to setLightStatusBar.

That separation puts the burden on every caller to remember the second call, and to know which tone suits a colour it may not even know. Passing 0 to initBarFragmentForLollipop means the configured colour, so the page does not choose it, and TabMenuFragment does exactly that. X5OutLinkFragment paints the bar with Color.BLACK, and VideoPlayerOfRecyclerView passes "#000000" to the string setter. If the page around them runs with dark icons, the clock and battery disappear.

The first remedy that suggests itself is to derive the tone from the colour every time: light bar, dark icons, and the reverse. I don't want that, because it overrules pages that have picked a tone deliberately. A saturated red bar carries either tone acceptably, and a design that uses white icons there should not get dark ones because a formula slightly prefers them. The rule I settle on is narrower: look at the tone in force, and change it only when it cannot be read on the new colour.

Remembering which tone a page asked for explicitly, and never touching it, fails in the other direction. A page that asks for dark icons does so for the colour it has at that moment; when a video turns the bar black, honouring the old request is precisely the bug. Reading the current flag from the decor view needs no such memory, and it also respects a tone that got there without going through this class.

For readability I use the usual contrast ratio, computed from relative luminance, where 1 means identical colours and 21 means black against white. The limit is 3, the common minimum for icons and large text. The ratios of black and white icons against any one colour multiply to 21, so when one is below 3 the other is above 7. Flipping therefore always lands on a clearly readable tone, and there is no need to compare the two or to worry about switching back and forth.

Take black under dark icons. Today setStatusBarColor(activity, Color.BLACK) paints the bar and the dark-icon flag stays set, which is a contrast of 1. With the check, the luminance is 0, the dark-icon ratio is 0.05 / 0.05 = 1, that is below 3, and setLightStatusBar is called with false, so the icons become white at 21. White under light icons is the mirror case: 1.05 / 1.05 = 1, and the icons turn dark.

Now take #FF0000. Its luminance is 0.2126, so white icons reach about 4.0 and dark ones about 5.25. Both clear the limit, so whichever tone the page has is left as it is, which is also what happens today. In luminance terms, light icons give way above 0.30 and dark icons below 0.10, and everything between accepts both.

Translucent colours need a decision, because the bar then shows what lies behind it and the colour alone says little. Fully transparent black would otherwise be judged as black and force white icons onto what may be a white page. I ignore colours whose alpha is below 0x80 and judge the rest by their RGB part. At the boundary that still works for the extremes: half-transparent black over white comes out as mid grey, on which white icons have a ratio of about 4. For those ignored colours the icons simply keep their tone.

The manager setters have a practical obstacle: they receive the manager but no activity, and the tone lives on the activity's decor view. Adding an activity parameter would leave the existing calls without the fix, and they are the ones that need it. So initBarFragmentForLollipop, which knows both, records which activity a manager paints for, and the setter looks it up. The string setter delegates to the int one, so it benefits without any logic of its own, and text that does not parse still changes nothing.

That record must not keep activities alive. A WeakHashMap holds its keys weakly but its values strongly, and an activity probably reaches its own manager through a fragment field, so a strong value would pin its own key forever. Wrapping the activity in a WeakReference avoids that. The static map is not synchronised, which fits, since the calls change views and windows and so belong on the main thread. A manager constructed somewhere else has no entry; its bar is repainted as before and its icons are left alone.

Order matters for callers that set both. HogeActionBarFragment uses initBarFragmentForLollipop and also StatusBarDarkMode and StatusBarLightMode. An explicit call made after painting has the final word, because setLightStatusBar itself applies whatever it is told. One made before painting survives unless it is unreadable on the new colour. The descriptions of those two methods should say so, since their effect is no longer permanent.

There is one consequence I accept. If a page has dark icons on #FF0000, goes black for a video and then returns to red, the icons come back white, because white was needed on black and is still readable on red. Restoring the exact earlier tone would require the per-page memory I rejected above, and the result is legible either way. A page that cares can call StatusBarDarkMode once more after restoring its colour.

setStatusBarColor also begins to ask the window for its decor view, which creates it if it does not exist yet. A caller that paints the bar before requesting window features could notice that on some platform versions. X5OutLinkFragment calls it from a fragment, by which time the activity probably has its content, so I expect no trouble there, though any future use very early in an activity's start is worth checking.

Tests should pin the flag on the decor view after each painting path: dark icons with black become light, light icons with white become dark, and both tones survive #FF0000. A colour of 0x00000000 passed to setStatusBarColor must leave dark icons in place. For the manager setters, one case should use a manager from initBarFragmentForLollipop and another a manager constructed directly, where only the colour changes. It is also worth asserting that other system UI flags on the decor view outlive a flip, and that an explicit StatusBarDarkMode after painting black still takes effect.

@@ -4,7 +4,8 @@
  * other is direct window flags for colour, fullscreen and icon tone. When 0 is passed as the
  * colour, getConfiguredColor picks one from the config map, the action bar's background or
  * moduleData, in that order. The caller must keep the returned manager for the later calls, and
- * the setters do nothing when given a null manager.
+ * the setters do nothing when given a null manager. Every way of colouring the bar also checks the
+ * icons: a tone that cannot be read on the new colour is switched, a readable one is kept.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -21,16 +22,42 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Colour and visibility of the status bar. The bar is painted by a SystemBarTintManager made in
- * initBarFragmentForLollipop; its icons are dark (StatusBarDarkMode) or light (StatusBarLightMode).
+ * initBarFragmentForLollipop; its icons are dark (StatusBarDarkMode) or light (StatusBarLightMode),
+ * and change to the other tone when the bar gets a colour on which they cannot be read.
  */
 public class SystemBarTintUtil {
 
     /**
-     * Paints the status bar of activity and returns the manager that keeps doing it.
+     * The lowest contrast at which icons count as readable, on the scale from 1 (the same colour)
+     * to 21 (black on white). Black and white icons have contrasts whose product is 21 on any
+     * colour, so when one tone is below this limit the other is well above it.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
+     * A colour with less alpha than this shows mostly what lies behind the bar, so it says nothing
+     * about the icons.
+     */
+    private static final int MIN_JUDGED_ALPHA = 0x80;
+
+    /**
+     * The activity whose bar each manager paints, for the setters that are given only the manager.
+     * The activity is held weakly too: it may refer to its manager, and a strong value would then
+     * keep the entry and the activity for ever.
+     */
+    private static final Map<SystemBarTintManager, WeakReference<Activity>> TINTED_ACTIVITIES =
+            new WeakHashMap<>();
+
+    /**
+     * Paints the status bar of activity and returns the manager that keeps doing it. Icons that
+     * cannot be read on the colour change their tone; call StatusBarDarkMode or StatusBarLightMode
+     * afterwards to choose another one.
      *
      * @param color      the colour, or 0 for the configured one: attrs/statusbar_color when set,
      *                   else the colour of actionBar, else the navigation bar colour of moduleData
@@ -52,17 +79,29 @@
         // Enabled here; enabledSystemBarTintManager can later switch the tint off and on again.
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintColor(barColor);
+        // The later setters get only the manager, but the icons belong to the activity's window.
+        TINTED_ACTIVITIES.put(tintManager, new WeakReference<>(activity));
+        keepIconsReadable(activity, barColor);
         return tintManager;
     }
 
+    /**
+     * Repaints the bar of tintManager. Icons that cannot be read on color change their tone, if the
+     * manager comes from initBarFragmentForLollipop; for any other manager only the colour changes.
+     */
     public static void setSystemBarTintManagerColor(SystemBarTintManager tintManager, int color) {
         if (tintManager != null) {
             tintManager.setStatusBarTintColor(color);
-        }
-    }
-
-    /**
-     * color as "#RRGGBB" or "#AARRGGBB"; a colour that does not parse changes nothing.
+            WeakReference<Activity> activity = TINTED_ACTIVITIES.get(tintManager);
+            if (activity != null) {
+                keepIconsReadable(activity.get(), color);
+            }
+        }
+    }
+
+    /**
+     * color as "#RRGGBB" or "#AARRGGBB"; a colour that does not parse changes nothing, neither the
+     * bar nor its icons.
      */
     public static void setSystemBarTintManagerColor(SystemBarTintManager tintManager, String color) {
         // Null or empty text returns early; text that Color.parseColor rejects, e.g. "#12345",
@@ -112,7 +151,8 @@
     }
 
     /**
-     * Paints the status bar of activity's window directly, without a tint manager.
+     * Paints the status bar of activity's window directly, without a tint manager. Icons that
+     * cannot be read on color change their tone.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || activity.getWindow() == null) {
@@ -125,17 +165,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-    }
-
-    /**
-     * Dark status bar icons and text, for a light status bar.
+        keepIconsReadable(activity, color);
+    }
+
+    /**
+     * Dark status bar icons and text, for a light status bar. They stay until the bar is given a
+     * colour too dark for them.
      */
     public static void StatusBarDarkMode(Activity activity) {
         setLightStatusBar(activity, true);
     }
 
     /**
-     * Light (white) status bar icons and text, for a dark status bar.
+     * Light (white) status bar icons and text, for a dark status bar. They stay until the bar is
+     * given a colour too light for them.
      */
     public static void StatusBarLightMode(Activity activity) {
         setLightStatusBar(activity, false);
@@ -160,6 +203,48 @@
     }
 
     /**
+     * Switches the icons of activity to the other tone when the present one cannot be read on
+     * barColor. A readable tone is kept even if the other has more contrast, because the page may
+     * have chosen it.
+     */
+    private static void keepIconsReadable(Activity activity, int barColor) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Color.alpha(barColor) < MIN_JUDGED_ALPHA) {
+            return;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        boolean darkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        if (getIconContrast(barColor, darkIcons) < MIN_ICON_CONTRAST) {
+            setLightStatusBar(activity, !darkIcons);
+        }
+    }
+
+    /**
+     * The contrast ratio of black (darkIcons true) or white icons on barColor, from 1 to 21. The
+     * alpha of barColor is ignored.
+     */
+    private static double getIconContrast(int barColor, boolean darkIcons) {
+        double luminance = 0.2126 * toLinear(Color.red(barColor))
+                + 0.7152 * toLinear(Color.green(barColor))
+                + 0.0722 * toLinear(Color.blue(barColor));
+        // The ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white 1.
+        if (darkIcons) {
+            return (luminance + 0.05) / 0.05;
+        }
+        return 1.05 / (luminance + 0.05);
+    }
+
+    /**
+     * An sRGB channel from 0 to 255 as linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * The first matching source wins. With Variable.STATUSBAR_ALLOCHROMASIA set,
      * attrs/statusbar_color from the config map is used, with "#000000" as its default. Otherwise
      * an action bar whose background is a plain ColorDrawable gives that colour. Any other
